When the activity starts, it temporarily makes its own view-change notifier the global current one, registers itself, and runs the parent's onCreate. It then puts the previous notifier back. That restore only happens if everything before it succeeds. If registration or the parent's onCreate throws, this activity's notifier stays current. Later registrations made elsewhere then attach to a dead activity, which also keeps it in memory. The previous notifier should be put back on every exit from onCreate, and the original exception should still reach the caller unchanged.

The onCreate override does a save, swap and restore on a piece of global state. It calls OnViewChangedNotifier.replaceNotifier(this.viewInjector) and keeps the returned previous notifier in localViewInjector. Then it calls injectDependencies(bundle), which registers this activity as a listener on whatever notifier is current. Then it calls super.onCreate(bundle). Only after that does it call replaceNotifier(localViewInjector) to put the old one back. The comment above the swap explains why the restore matters: it keeps later registrations made elsewhere off this activity's notifier.

The weakness is that the restore is just the last statement in a straight-line sequence. Any exception escaping injectDependencies or super.onCreate skips it. The parent's onCreate is the likely place for this. It sets the content view, which synchronously runs onViewChanged and its casts. It probably also reads intent extras and sets up adapters. Any of these can fail. When one does, the static current notifier is left pointing at viewInjector, a notifier that belongs to an activity whose creation has just failed.

The consequences show up later and somewhere else, which makes them hard to trace. Suppose another generated component registers through OnViewChangedNotifier.registerOnViewChangedListener while no onCreate swap is in progress. Its listener goes into the failed activity's notifier, so it never hears about its own view changes, and its fields stay null. The stale notifier also holds this activity through its listener registration, so the activity cannot be collected. There is a second effect. The next activity that does the same dance gets the stale notifier back as its "previous" value and dutifully restores it afterwards. So one failure keeps reproducing itself instead of healing on the next normal start.

Here is a concrete case. Say super.onCreate throws a RuntimeException partway through. Under the present lines, the exception leaves onCreate and the current notifier is still this.viewInjector. Next, a second activity of the same kind, B, is created. Its replaceNotifier(B.viewInjector) returns the failed instance's viewInjector as localViewInjector. B finishes normally and restores that stale notifier. After the fix, the first failing onCreate still throws the same RuntimeException, but the finally block has already put back whatever was current before, possibly null or an outer notifier. B then saves and restores that value, and the dead activity's notifier never becomes current again.

In a normal process, an uncaught exception in onCreate usually ends the app, so the damage is limited. But the exception does not always end the process. Test harnesses that drive onCreate directly, code that catches and recovers, and hosts with their own uncaught exception handling can all keep running with the corrupted global. Save-and-restore of shared state should hold on every path no matter what the caller does, and this is a small, local fix.

The fix is to wrap the part after the swap in try and move the restore into finally. Both injectDependencies(bundle) and super.onCreate(bundle) go inside the try, because either can throw and both run while the swapped notifier is current. The replaceNotifier(this.viewInjector) call itself stays before the try. If it threw, nothing would have been swapped, and restoring localViewInjector would mean using a variable that was never assigned, so the compiler would reject that placement anyway.

I also considered catching the exception, restoring, and rethrowing, but that means a catch clause for Throwable plus a rethrow. A finally block does the same job with less code and cannot accidentally wrap or swallow the exception, and the exception reaches the framework exactly as it does today. I also considered doing the restore in onDestroy or in a lifecycle callback. That would not help, because a failed onCreate does not reliably get a matching onDestroy, and the notifier must go back as soon as this activity's registration window ends, not whenever the activity is torn down.

The success path keeps its order. The swap still comes first, registration and the parent's onCreate still run under this activity's notifier, and the previous notifier is restored immediately afterwards. The finally clause runs right after super.onCreate returns, exactly where the old restore line ran. So anything the parent's onCreate does with setContentView still reaches onViewChanged through viewInjector, the same as before.

The setContentView overloads need no change. They call this.viewInjector.notifyViewChanged(this) on the instance's own notifier and never touch the global current one. The same holds for onViewChanged and internalFindViewById. The problem is confined to the one method that mutates static state, plus the comments that describe it.

Two comments need updating so they match the new behaviour. The one inside onCreate says the old notifier is restored "afterwards". It should say the restore happens in finally and also covers the throwing case, since that is now the reason for the structure. The class header comment says onCreate "runs the parent's onCreate and then restores the previous notifier". That implies ordering only. It should say the restore also happens when registration or the parent's onCreate throws, so nobody later moves the restore back out of the finally.

A test should pin down both paths. On the failure path, give the parent's onCreate a way to throw, such as missing required input. Record the current notifier before creating the activity, call onCreate and expect the exception. Then check that a listener registered through OnViewChangedNotifier.registerOnViewChangedListener afterwards does not end up in the failed activity's viewInjector. A simpler check is that replaceNotifier(null) returns the recorded notifier. On the success path, check the same thing, and also that a setContentView call during onCreate still binds submitButton and the other fields. A third case worth covering is the exception type: the test should see the very exception the parent threw, not a wrapper.

No caller sees a difference on the success path. Other activities start this class through an intent naming NewDocumentActivity_, and the click listener classes take a NewDocumentActivity_ instance. Neither depends on how onCreate orders its cleanup, and onCreate keeps its signature and override. The only visible change is that a failed creation no longer leaves the shared notifier pointing at this activity.

@@ -1,8 +1,10 @@
 /*
  * Subclass of NewDocumentActivity that fills the parent's view fields and attaches click handlers
  * once a layout is set. onCreate makes this instance's notifier current, registers this activity
- * with it, runs the parent's onCreate and then restores the previous notifier. Each setContentView
- * overload afterwards calls notifyViewChanged, which reaches onViewChanged. Views missing from the
+ * with it, runs the parent's onCreate and then restores the previous notifier; the restore also
+ * happens when registration or the parent's onCreate throws, so a failed start never leaves this
+ * notifier current. Each setContentView overload afterwards calls notifyViewChanged, which reaches
+ * onViewChanged. Views missing from the
  * layout come back null and get no listener.
  */
 package com.telvifen.parent;
@@ -48,11 +50,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         // The swap must come before injectDependencies and the parent's onCreate. Restoring the
-        // old notifier afterwards keeps later registrations made elsewhere off this one.
+        // old notifier in finally keeps later registrations made elsewhere off this one, even
+        // when injection or the parent's onCreate throws; the exception still propagates as is.
         OnViewChangedNotifier localViewInjector = OnViewChangedNotifier.replaceNotifier(this.viewInjector);
-        injectDependencies(bundle);
-        super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(localViewInjector);
+        try {
+            injectDependencies(bundle);
+            super.onCreate(bundle);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(localViewInjector);
+        }
     }
 
     @Override
